The tests can only fetch one reaction or ion panel by its position, so nothing checks how many panels a question page actually has. If a page gains or loses a panel, every index quietly points somewhere else, and the tests may go on passing against the wrong question. The tests also never show that answering one panel leaves another panel's rendering alone, even though every panel reuses the same ids. I want the tests to see all panels of a page at once, pin the panel counts of the pages they use, and check that panels stay independent.

Today the panel helper does two jobs in one loop. It walks the shown buttons of a page, collects the parent of every button whose id is R.id.bDone, and then returns only the n-th one. The full list is built and thrown away. As a result, no test can ask how many panels a page holds. A test can only reach past the end and hit the IndexOutOfBoundsException that the comment mentions, and nothing exercises that either.

This matters because every test addresses panels by position. The page-16 test answers panels 0 and 1, and the comment says the page holds a reaction, a multiple-choice question and a second reaction. The Chemistry page 37 test answers panel 1 and expects it to be the ion panel after "mcq, mcq, reaction". Those comments are the only record of the layout. If a panel were added above the ion question, answer(ammonia, 1, ...) would type the ion answer into a different question. The failure would then show up as a confusing grading mismatch rather than as a plain "wrong number of panels".

The smallest useful feature is to split the helper in two. One static method hands back all panels of a page in layout order. The existing panel method keeps its name and signature and just indexes into that list. The comment about findViewById reaching each panel's own fields belongs with the collecting loop, so it moves along with it. The comment about get throwing when the page has n or fewer panels stays with panel. Callers of panel and answer see no difference.

I could have added a count-only helper instead, but a list is more useful. With a list, a test can also check that the panels are distinct views and that panel(page, n) returns exactly the n-th element. That second check is what makes the index-based helpers trustworthy. The list is also what the loop already builds, so returning it costs nothing.

With the list in place, the page-16 test first asserts two panels before anything is typed. The multiple-choice question between the reactions has no Done button of its own, so it does not count. The page-37 test likewise asserts two panels, the reaction and the ion panel, before answering the second one. Both numbers follow from the existing comments about what each page holds. I place the counts before any answering because the lookup goes through the shown buttons. The existing flow already indexes panel 1 after panel 0's Done was clicked, so Done probably stays shown inside a page panel. Even so, counting on a fresh page is the cleanest statement.

The second gap is independence. Every panel uses the same ids: etReactants, llProducts and so on. The helper relies on scoping findViewById to the Done button's parent, and no test proves that scoping holds. I check it in the page-16 test. I keep the view that answer returns for the second panel, assert it is not the same view as the first panel, and check its rendered products. Then I check that the first panel's rendered products are still the same pieces after the second panel has been answered.

The expected pieces follow the splitting rule the file already documents: a digit after a letter or bracket becomes its own subscript view, and the text in between stays in one view. Under that rule, "CaCO3 + H2O" on the first panel renders as "CaCO", "3", " + H", "2", "O". That matches how the stand-alone screen turns "2H2O" into "2H", "2", "O". On the second panel, "Ca(HCO3)2" renders as "Ca(HCO", "3", ")", "2". The closing bracket is the in-between text, and the final 2 follows a bracket, so it is a subscript too. This is also a new example of the rule, because the existing cases never put a lone bracket between two subscripts.

I take these checks before Next is clicked. After Next, grading fills the correct-answer rows and may restyle things, and the existing assertions already cover that state. The first panel's reactants were reopened for editing by the tap earlier in that test. So I compare its products row, which stays rendered, rather than its reactants row.

Two small tests cover the helper itself. The first loads page 16, asserts the list has two entries and that they are distinct, and checks that panel(limeWater, n) returns the same view as the n-th entry for each n. The second asks for panel 2 on the same page and expects IndexOutOfBoundsException. That turns the existing comment into something enforced: asking for a panel past the last fails loudly instead of silently returning some other view.

The new assertions need assertSame and assertNotSame, so those join the existing static imports from org.junit.Assert. Nothing outside the file changes. panels only calls shown, R.id.bDone and the collection types the file already uses.

For edge cases, a page with no panels would give an empty list, and panel would throw for any n, the same as today. The order of the list is the order in which shown yields buttons, which the existing comment already treats as layout order. I do not add any new claim about ordering beyond checking that panel and the list agree.

No existing check is dropped or loosened. The padding, visibility, preference, grading and colour assertions stay exactly as they are. The only changes to existing lines are that the second answer call now keeps its returned view in a local, and that the panel helper delegates to the new list.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static rahul.mp9.Ui.*;
 
@@ -39,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactionTest {
 
-    /** The n-th reaction or ion panel of a page. */
-    static View panel(DisplayPage page, int n) {
-        // Panels are collected in layout order, so n counts panels from the top; get throws
-        // IndexOutOfBoundsException when the page has n or fewer.
+    /** Every reaction or ion panel of a page, collected in layout order from the top. */
+    static List<View> panels(DisplayPage page) {
         List<View> panels = new ArrayList<>();
         for (Button done : shown(page, Button.class)) {
             // The button's parent is taken as the panel, so findViewById within it reaches that
             // panel's own fields even though every panel reuses the same ids.
             if (done.getId() == R.id.bDone) panels.add((View) done.getParent());
         }
-        return panels.get(n);
+        return panels;
+    }
+
+    /** The n-th reaction or ion panel of a page. */
+    static View panel(DisplayPage page, int n) {
+        // n counts panels from the top; get throws IndexOutOfBoundsException when the page has n
+        // or fewer.
+        return panels(page).get(n);
     }
 
     /** Types both sides of the n-th panel and presses its Done. */
@@ -67,6 +74,8 @@
         // Page 16 of the free course holds a reaction, an unanswered multiple-choice question and
         // a second reaction, in that order.
         DisplayPage limeWater = page(FcData.freeCourse, null, 16);
+        // Only the two reactions have panels; the multiple-choice question between them has none.
+        assertEquals(2, panels(limeWater).size());
         View first = answer(limeWater, 0, "Ca(OH)2 + CO2", "CaCO3 + H2O");
         LinearLayout reactants = first.findViewById(R.id.llReactants);
         // Example: "Ca(OH)2 + CO2" becomes "Ca(OH)", "2", " + CO", "2"; a digit after a letter or
@@ -86,7 +95,13 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.etReactants).getVisibility());
 
         // The key's reactants include H2O, so this answer is graded wrong.
-        answer(limeWater, 1, "CaCO3 + CO2", "Ca(HCO3)2");
+        View second = answer(limeWater, 1, "CaCO3 + CO2", "Ca(HCO3)2");
+        assertNotSame(first, second);
+        // Example: "Ca(HCO3)2" becomes "Ca(HCO", "3", ")", "2"; the closing bracket is the text
+        // between the two subscripts.
+        assertEquals(Arrays.asList("Ca(HCO", "3", ")", "2"), texts(second.findViewById(R.id.llProducts)));
+        // Answering the second panel leaves the first panel's rendered products as they were.
+        assertEquals(Arrays.asList("CaCO", "3", " + H", "2", "O"), texts(first.findViewById(R.id.llProducts)));
         click(limeWater, "Next");
         // reaction, mcq (unanswered), reaction
         assertEquals(Arrays.asList("right", "wrong", "wrong"), marks(limeWater));
@@ -127,6 +142,8 @@
         // Clearing isLocked opens the full course's Chemistry pages.
         prefs().edit().putBoolean("isLocked", false).commit();
         DisplayPage ammonia = page(FcData.fullCourse, "Chemistry", 37);
+        // The two multiple-choice questions have no panel, so the ion panel is the second of two.
+        assertEquals(2, panels(ammonia).size());
         View ionPanel = answer(ammonia, 1, "NH4", "OH");
         // Ions render with their charge as a separate final view: NH4 gives "NH", "4", "+" and OH
         // gives "OH", "-".
@@ -168,4 +185,20 @@
         // untouched.
         assertEquals("2H2 + O2", ((EditText) half.findViewById(R.id.etReactants)).getText().toString());
     }
+
+    @Test
+    public void panelsAreListedInTheOrderPanelCountsThem() {
+        DisplayPage limeWater = page(FcData.freeCourse, null, 16);
+        List<View> panels = panels(limeWater);
+        assertEquals(2, panels.size());
+        // Each Done button has its own parent, so the two panels are separate views.
+        assertNotSame(panels.get(0), panels.get(1));
+        for (int n = 0; n < panels.size(); n++) assertSame(panels.get(n), panel(limeWater, n));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void askingForAPanelPastTheLastFails() {
+        // Page 16 has two panels, so index 2 is past the last.
+        panel(page(FcData.freeCourse, null, 16), 2);
+    }
 }
